The constructor and setAddress of the editAddress request helper repeat the same eight field assignments. Any new address field or fix has to be made twice, and the two could drift apart. Both paths should share one assignment while sending exactly the same request as today.

Today the constructor and setAddress have identical bodies. Each copies sid, deliverId, fullName, mobile, post, divisionCode, addressDetail and loginecode into the matching m-fields, in the same order. getApiUrl only reads those fields, so the two copies must agree for a reused helper to send what a new one would. Nothing enforces that. If someone adds a field to one method and forgets the other, a helper reused through setAddress quietly sends a stale or null value.

The obvious shortcut is to have the constructor call setAddress. But setAddress is public and not final, so a subclass override would run before the subclass is set up. Making it final changes the public surface. I prefer a private method that holds the eight assignments, called by both the constructor and setAddress. That keeps the constructor free of overridable calls and leaves both signatures untouched. The caller in DeliveryBusiness, which builds the helper with all eight arguments, compiles and behaves as before.

Behaviour does not change. The fields are set in the same order, nulls are stored as passed, and empty strings are kept, since getApiUrl decides on ecode only at URL time through TaoToolBox.isEmpty. Take new EditAddressConnectorHelper("s1", "d1", "n", "m", "p", "310000", "a", "") followed by getApiUrl. Both before and after, it sends deliverId d1 and no ecode. Calling setAddress("s2", "d2", ..., "e9") on that helper first gives deliverId d2 and ecode e9 in both versions. A test should build a helper with the constructor and a second one with setAddress using the same arguments, and check that getApiUrl gives identical URLs. It should also check that setAddress replaces deliverId, as its comment promises.

The Javadoc on setAddress stays accurate because it still overwrites every field, deliverId included. The class comment about fields coming from the constructor or setAddress also stays true. The new private method gets a short comment saying it is the single place where the address fields are stored.

@@ -28,20 +28,19 @@
 	private String mAddressDetail;
 	public EditAddressConnectorHelper(String sid, String deliverId, String fullName, String mobile, String post,
 			String divisionCode, String addressDetail, String loginecode){
-		mDeliverId = deliverId;
-		mSid = sid;
-		mFullName = fullName;
-		mMobile = mobile;
-		mPost = post;
-		mDivisionCode = divisionCode;
-		mAddressDetail = addressDetail;
-		mLoginEcode = loginecode;
+		assignFields(sid, deliverId, fullName, mobile, post, divisionCode, addressDetail, loginecode);
 	}
 	
 	/**
 	 * Overwrites every field, including deliverId, so a reused helper can target another address.
 	 */
 	public void setAddress(String sid, String deliverId, String fullName, String mobile, String post,
+			String divisionCode, String addressDetail, String loginecode){
+		assignFields(sid, deliverId, fullName, mobile, post, divisionCode, addressDetail, loginecode);
+	}
+	
+	// Single place where the address fields are stored; shared by the constructor and setAddress.
+	private void assignFields(String sid, String deliverId, String fullName, String mobile, String post,
 			String divisionCode, String addressDetail, String loginecode){
 		mDeliverId = deliverId;
 		mSid = sid;
